The crossfade test for the tab icon only checks one direction of things. It never checks that sliding the icon back to zero hides the top layer again. It also only restores a fully selected icon into a fresh, unselected one. A restore that only ever turns the top layer on, and never back off, would pass. Both directions should be covered: a return to fully unselected, and a saved unselected state winning over an icon that currently shows as selected. Both happen when the pager scrolls back or the screen rotates.

The single test builds an attribute set inline, creates a ChangeTextIcon, and checks the text, the colours and the image. It then checks the crossfade: top layer at 0 and bottom at 1 at first, and 0.4 and 0.6 after setIconAlpha(0.4f). Finally it saves the hierarchy state of a selected icon (alpha 1) under R.id.textIcon1 and restores it into a new icon. The new icon then shows top 1 and bottom 0.

Every transition in that test moves toward the selected state. The new icon starts at top 0, and the restored state is 1, so a restore that only raises the top layer passes. A setIconAlpha that mishandles 0 would also go unnoticed, because no call ever passes it. In a pager, though, the tab the user leaves is driven back to 0 while the new tab goes to 1. After rotation the saved state of an unselected tab has to beat whatever the freshly built view currently shows.

I plan two additions. In the existing test, right after the 0.4 step, I call setIconAlpha(0f) and expect exactly 0 on relativeLayout_top and exactly 1 on relativeLayout_bottom. The bottom is presumably computed as one minus the value, and 1f minus 0f is exactly 1f, so a zero tolerance is safe here. This differs from the 0.4 case, which keeps its 0.001 tolerance, although 1 minus 0.4 in float is exactly 0.6. Today the sequence goes 0 → 0.4 → 1. With this step it goes 0 → 0.4 → 0 → 1. The later save and restore still begins from setIconAlpha(1f), so its expectations stay as they are.

The second addition is a new test method. It saves an icon that was never selected, which is alpha 0 under R.id.textIcon1. It builds a second icon with the same id, forces that one to setIconAlpha(1f), and then calls restoreHierarchyState. The expectation is top 0 and bottom 1. Without the restore, this second icon would read top 1 and bottom 0. So the test only passes if the restored value is applied even when it lowers the alpha. It would also fail if the implementation skipped saving or applying the default unselected value. That is the behaviour worth pinning, since an unselected tab coming back highlighted after rotation is exactly the bug this guards against.

Both tests need the same attributes, so I move the builder chain into a private static helper that returns the AttributeSet. Duplicating seven lines of attribute setup would invite the two copies drifting apart. The helper is called from inside each test method, so Robolectric's runner is already active when buildAttributeSet runs. The existing test keeps its local attrs variable, now assigned from the helper. Its later use for building the second icon stays unchanged.

I considered splitting the existing test into separate text, crossfade and restore tests, which the structure might suggest. That would reshuffle working checks without adding coverage, though, and no existing assertion needs to change. So I only add. Nothing is dropped or loosened: every current assertion stays with its current tolerance. No new imports are needed, because AttributeSet, SparseArray, Parcelable, Robolectric and RuntimeEnvironment are all already imported.

One risk remains. If ChangeTextIcon's saved state stores the alpha only when it differs from the default, the new restore test will fail. The first part of the test probably shows that the state round-trips a value of 1, but the component still has to be checked for how it handles 0. If it does fail, that is a real defect the test is meant to expose, not a flaw in the test.

@@ -25,13 +25,7 @@
 
     @Test
     public void showsItsTextAndImagesAndCrossFadesTheLayers() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.topImage, "@mipmap/ic_launcher")
-                .addAttribute(R.attr.text, "设计师")
-                .addAttribute(R.attr.textSize, "24px")
-                .addAttribute(R.attr.topTextColor, "#ffe8833a")
-                .addAttribute(R.attr.bottomTextColor, "#ff999999")
-                .build();
+        AttributeSet attrs = buildAttrs();
         ChangeTextIcon icon = new ChangeTextIcon(RuntimeEnvironment.getApplication(), attrs);
 
         TextView top = icon.findViewById(R.id.textView_top);
@@ -50,6 +44,11 @@
         assertEquals(0.4f, icon.findViewById(R.id.relativeLayout_top).getAlpha(), 0.001f);
         assertEquals(0.6f, icon.findViewById(R.id.relativeLayout_bottom).getAlpha(), 0.001f);
 
+        // Sliding back all the way hides the top layer again.
+        icon.setIconAlpha(0f);
+        assertEquals(0f, icon.findViewById(R.id.relativeLayout_top).getAlpha(), 0f);
+        assertEquals(1f, icon.findViewById(R.id.relativeLayout_bottom).getAlpha(), 0f);
+
         // A screen made anew (e.g. after rotation) shows the saved state.
         icon.setId(R.id.textIcon1);
         icon.setIconAlpha(1f);
@@ -61,4 +60,31 @@
         assertEquals(1f, again.findViewById(R.id.relativeLayout_top).getAlpha(), 0f);
         assertEquals(0f, again.findViewById(R.id.relativeLayout_bottom).getAlpha(), 0f);
     }
+
+    @Test
+    public void restoresAnUnselectedStateOverASelectedIcon() {
+        AttributeSet attrs = buildAttrs();
+        ChangeTextIcon icon = new ChangeTextIcon(RuntimeEnvironment.getApplication(), attrs);
+        icon.setId(R.id.textIcon1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        icon.saveHierarchyState(state);
+
+        // The saved unselected state wins over what the new view shows now.
+        ChangeTextIcon again = new ChangeTextIcon(RuntimeEnvironment.getApplication(), attrs);
+        again.setId(R.id.textIcon1);
+        again.setIconAlpha(1f);
+        again.restoreHierarchyState(state);
+        assertEquals(0f, again.findViewById(R.id.relativeLayout_top).getAlpha(), 0f);
+        assertEquals(1f, again.findViewById(R.id.relativeLayout_bottom).getAlpha(), 0f);
+    }
+
+    private static AttributeSet buildAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topImage, "@mipmap/ic_launcher")
+                .addAttribute(R.attr.text, "设计师")
+                .addAttribute(R.attr.textSize, "24px")
+                .addAttribute(R.attr.topTextColor, "#ffe8833a")
+                .addAttribute(R.attr.bottomTextColor, "#ff999999")
+                .build();
+    }
 }
